The transaction list builds the same RecyclerView setup (layout manager, animator, fixed size and a new adapter over the shared transaction list) in three separate places: once when the view is created and again for the "TD" and "ELSE" statuses. The copies can drift apart. The list should be drawn in one place, and the screen's behaviour for every status should stay exactly as it is.

Right now the fragment finds the RecyclerView and wires it up in three places. In onCreateView, right after the swipe colours are set, it looks up activity_listview and creates a TransactionHistoryAdapter over ModelStore.spdmrTransactions. It then sets fixed size, a LinearLayoutManager and a DefaultItemAnimator, and attaches the adapter. In onStatus, the "TD" branch repeats those six lines word for word, and the "ELSE" branch repeats them again. A comment on the "TD" branch even notes that "ELSE" does the same. Any later change, such as a different layout manager or animator, has to be made three times, and missing one copy would make the first draw look different from a refresh.

I'll pull those six lines into one private method, showTransactions, placed just before onStatus, and call it from all three spots. I considered building the adapter once and calling notifyDataSetChanged on refresh, since the fragment never writes to the list. That would change behaviour, though. A new adapter re-reads ModelStore.spdmrTransactions, and the request may well replace that list reference rather than fill it in place, so a stored adapter could keep pointing at stale data. Creating a fresh adapter on every call keeps today's semantics. Once both branches are a single call, I'll also merge "TD" and "ELSE" into one condition, status.equals("TD") || status.equals("ELSE"). The strings can't both match, so testing "ELSE" before "ERROR" changes nothing. I'm leaving the "ERROR" branch and the final else alone, even though their dialogs look the same, because this work is only about list setup.

On edge cases: the method reads rootView. In onCreateView that field is assigned before the call, just as before. In onStatus it's read at the same point the old branches read it, inside the same try block, so a failure still goes to Crashlytics. A null status still throws at the first equals call and is caught the same way. Making the method private is safe, because the only outside use of this class is constructing it and adding it as the "Transactions" tab. The old comment about "ELSE" doing the same would be wrong once the branches merge, so I'll replace it with one that says both statuses redraw from ModelStore.spdmrTransactions.

Here are two examples. For status "TD", the old code stops the spinner and runs the inline six lines, binding a new adapter. The new code stops the spinner and calls showTransactions, which binds a new adapter over the same list. For status "ERROR" with message "Invalid", both versions stop the spinner and show a warning dialog titled with R.string.oops whose content is "Invalid". No list rebind happens in either version.

A test should check that after onCreateView, and after onStatus with "TD" or "ELSE", the RecyclerView has a TransactionHistoryAdapter and a LinearLayoutManager. It should also check that "ERROR" and unknown statuses leave the adapter untouched and only show the dialog.

@@ -81,12 +81,7 @@
                 R.color.swipe_green,
                 R.color.swipe_blue);
 
-        RecyclerView recList = (RecyclerView) rootView.findViewById(R.id.activity_listview);
-        TransactionHistoryAdapter ca = new TransactionHistoryAdapter(getActivity(), ModelStore.spdmrTransactions);
-        recList.setHasFixedSize(true);
-        recList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recList.setItemAnimator(new DefaultItemAnimator());
-        recList.setAdapter(ca);
+        showTransactions();
 
         try {
             // The first fetch starts as soon as the view is built; the swipe listener is attached
@@ -138,6 +133,19 @@
         }
     }
 
+    /**
+     * Binds the list to a new adapter over ModelStore.spdmrTransactions, so the shared list is
+     * read again each time this runs.
+     */
+    private void showTransactions() {
+        RecyclerView recList = (RecyclerView) rootView.findViewById(R.id.activity_listview);
+        TransactionHistoryAdapter ca = new TransactionHistoryAdapter(getActivity(), ModelStore.spdmrTransactions);
+        recList.setHasFixedSize(true);
+        recList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recList.setItemAnimator(new DefaultItemAnimator());
+        recList.setAdapter(ca);
+    }
+
     @Override
     public void onStatus(String status, String message) {
         try {
@@ -145,29 +153,14 @@
             if (swipeRefresh != null)
                 swipeRefresh.setRefreshing(false);
 
-            if (status.equals("TD")) {
-                // A new adapter is built so ModelStore.spdmrTransactions is read again at this
-                // point. "ELSE" below does the same.
-                RecyclerView recList = (RecyclerView) rootView.findViewById(R.id.activity_listview);
-                TransactionHistoryAdapter ca = new TransactionHistoryAdapter(getActivity(), ModelStore.spdmrTransactions);
-                recList.setHasFixedSize(true);
-                recList.setLayoutManager(new LinearLayoutManager(getActivity()));
-                recList.setItemAnimator(new DefaultItemAnimator());
-                recList.setAdapter(ca);
-
+            if (status.equals("TD") || status.equals("ELSE")) {
+                // Both statuses redraw the list from ModelStore.spdmrTransactions.
+                showTransactions();
             } else if (status.equals("ERROR")) {
                 new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE)
                         .setTitleText(getString(R.string.oops))
                         .setContentText(message)
                         .show();
-            } else if (status.equals("ELSE")) {
-                RecyclerView recList = (RecyclerView) rootView.findViewById(R.id.activity_listview);
-                TransactionHistoryAdapter ca = new TransactionHistoryAdapter(getActivity(), ModelStore.spdmrTransactions);
-                recList.setHasFixedSize(true);
-                recList.setLayoutManager(new LinearLayoutManager(getActivity()));
-                recList.setItemAnimator(new DefaultItemAnimator());
-                recList.setAdapter(ca);
-
             } else {
                 new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE)
                         .setTitleText(getString(R.string.oops))
